The sleep timer on the player screen uses a plain exact alarm. If the phone is stationary with the screen off, Doze can hold that alarm back until its next maintenance window, so playback keeps running past the chosen time. The timer should fire on time even while the device is idle.

For action 0, the click turns the seek-bar progress into a delay and adds it to the current wall-clock time. It stores the end time with a random request code and builds a one-shot broadcast to SleepTimeReceiver. It then calls alarmManagerStreams.setExact with RTC_WAKEUP. There are two such calls: one in the API 31+ branch once canScheduleExactAlarms() returns true, and one in the branch for older releases. setExact wakes the device from ordinary sleep. On API 23 and above, though, alarms set this way are not delivered while the device is in Doze idle; they wait for a maintenance window. A sleep timer is used exactly when the phone lies untouched with the screen off, which is the situation in which Doze starts.

For example, progress 95 gives 1 × 3,600,000 + 35 × 60,000 = 5,700,000 ms, so the alarm is due an hour and 35 minutes from now. Today, if the device is idle by then, the broadcast can arrive noticeably late. With the change, it is delivered at that time.

AlarmManager has setExactAndAllowWhileIdle for this purpose from API 23. I want both scheduling calls to use it when it is available and to fall back to setExact below that. Duplicating a version check inside each branch would repeat the same four lines, so I plan a small private static helper that takes the manager, the trigger time and the PendingIntent. The two existing calls will go through it. That keeps the API 31 permission logic exactly as it is. Without the permission, the settings screen still opens and no alarm is set. I also rewrite the comment beside the call so it says the alarm may now fire during Doze.

Nothing else changes. The flags, the request code, the stored preference, the icon update and the dialog dismissal stay as they are. So do callers such as the player's dialog, which still passes the player, seek bar and dialog with action 0. Idle-permitted alarms are rate-limited by the system, but a sleep timer sets one alarm per tap, so that limit does not matter here. A test should check three things. On API 23+, the alarm is registered as allowed while idle at currentTimeMillis plus the computed delay. On older levels, setExact is still used. On API 31+ without permission, no alarm is registered.

@@ -107,11 +107,11 @@
                         ((ActivityPlayer) owner).startActivity(alarmIntent);
                     } else {
                         // RTC_WAKEUP fires at the wall-clock time futureTime and wakes the device
-                        // if it is asleep.
-                        alarmManagerStreams.setExact(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
+                        // if it is asleep; from API 23 it may also fire while the device is in Doze.
+                        setExactSleepAlarm(alarmManagerStreams, futureTime, pendingIntent);
                     }
                 } else {
-                    alarmManagerStreams.setExact(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
+                    setExactSleepAlarm(alarmManagerStreams, futureTime, pendingIntent);
                 }
 
                 // The timer icon is chosen by reading the stored sleep-timer flag back from
@@ -160,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the exact sleep-timer alarm. From API 23 the alarm is also allowed to fire while the
+     * device is idle in Doze, so the timer is not held back until the next maintenance window.
+     */
+    private static void setExactSleepAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
